The bank card screen loses work and sends pointless requests. Pressing back while filling in a new card, or while editing an existing one, closes the screen at once and the typed values are gone without a warning. Once an existing card has been unlocked for editing there is no way back to the read-only view, and tapping save without changing anything still sends a bind request and reports that the card was modified. Back should ask before it throws away typed changes. Discarding an edit of an existing card should bring back its saved values. Saving an unchanged card should not contact the server.

The screen runs in two modes, and `initData` chooses between them. If `bankCard` is null or has a null id, it sets `editMode` to true and leaves the fields empty and editable. Otherwise it copies the card's name, mobile, number, bank name and branch into the fields, disables them, grays their text and shows the `bind_submit` text on the button. The first submit tap in view mode goes through `onSubmitClick`, which sets `editMode` to true and calls `enableEditing`. Every later tap validates and, if the inputs pass, calls `submitBankCard`.

Two gaps follow from this. The activity has no back handling of its own, so the system back key simply closes it, whatever the user has typed. Nothing ever sets `editMode` back to false either, so once a card is unlocked the only way out is to save or to leave. The save path also never looks at whether anything changed. An existing card that is unlocked and saved as it was goes through `validateInput`, then `presenter.bindBankCard`, and then `onBankCardBound` shows "修改成功", posts `BankCardChangedEvent` and finishes, even though nothing was modified.

Here is a concrete case. An existing card has the name 张三 and an 11-character mobile. The user taps the button once, which unlocks the fields and renames the button to save, then taps it again without typing. Today the second tap passes every check, a bind request goes out, and the screen closes with "修改成功". After the change the second tap shows "未做任何修改", sets `editMode` back to false, refills the fields from `bankCard`, locks them again and restores the `bind_submit` text. No request is sent. A second case is add mode: the user types a name and a mobile and presses back. Today the screen closes and both values are lost. After the change a dialog asks whether to drop the input. "继续编辑" keeps the user on the screen, and "放弃" finishes the activity.

The locking code in `initData` is the first thing I need to move. Returning to read-only means doing exactly what the else branch does now, so I pull it into two methods. `fillFromCard` copies the five card values into the fields. `disableEditing` disables and grays the fields and sets the button to `bind_submit`. Both `initData` and the new cancel path call them, which keeps the read-only state defined in one place, the mirror image of `enableEditing`. The javadoc on `enableEditing` says it undoes the locking "from initData". That would no longer be accurate, so it now names `disableEditing`.

The condition `bankCard == null || bankCard.getId() == null` appears in `initData` and again in `onBankCardBound`, and the new code needs it in several more places. I add `isExistingCard`, which returns `bankCard != null && bankCard.getId() != null`, and use it in all of them. This keeps the existing rule that any non-null id, blank included, means view mode, and the comments describing that rule stay accurate. The success toast keeps its two texts and chooses between them the same way.

The central question is what counts as a change, and `hasUnsavedChanges` answers it. For an existing card it compares each field's trimmed text with the matching getter on `bankCard`, treating a null value as empty and trimming the saved value too. Trimming matters because `validateInput` and `submitBankCard` both trim, so a trailing space the user typed would not change what is sent and should not count as an edit. The getters probably return `String`, but the helper takes a `CharSequence`, which works either way. In add mode there is no saved card, so any non-blank field counts as a change, the branch field included.

I read the text through `getText()` rather than `getEditableText()`. `bankDeptText` is typed as a `TextView`, and calling `getEditableText()` on a non-editable `TextView` can return null. `getText()` is always safe, and on an `EditText` it gives the same content.

On the submit side, the unchanged-card check goes before `validateInput`. If it came after, a card whose stored data fails the current checks, for example a mobile saved with a different length, would raise a validation toast even though the user touched nothing. Doing the check first means an untouched card always goes quietly back to read-only. The check applies only to existing cards. In add mode there is nothing to compare against, and the empty-field toasts from `validateInput` already cover a blank form.

The branch field needs care. `submitBankCard` still sends the fixed "暂无" instead of the branch text, and I am not changing that here, because what the server receives for that argument is outside this task. As a result, editing only the branch counts as a change, so a request is sent even though it carries the same fixed branch string. I think that is the honest result. The user did change a visible field, and treating it as unchanged would hide the edit.

For back, I override `onBackPressed`. While `editMode` is true and `hasUnsavedChanges` reports a difference, it shows the dialog and consumes the press. In every other case it calls super, so leaving a read-only card or an empty add form behaves exactly as it does today. I use the platform `android.app.AlertDialog` rather than adding a library, and I write the texts inline in Chinese, the way the success toasts are already written, so no new resources are needed. In the dialog, "放弃" calls the cancel path for an existing card and `finish()` in add mode, because add mode has no read-only state to return to.

The cancel path, `cancelEditing`, sets `editMode` to false, refills from the card, locks the fields and clears focus from the name field that `enableEditing` focused. Because `editMode` can now go back to false, the comment in `onSubmitClick` that says the unlocking branch runs only on the first tap is no longer true. It now says the branch runs on the first tap and after every cancelled edit. The `editMode` javadoc gains a sentence saying that cancelling sets it back to false.

There are alternatives. One is to snapshot the field values when `enableEditing` runs and compare against that snapshot. But `bankCard` already holds exactly what was loaded and is never modified, so a snapshot would only be a second copy that could drift from it. Another is to disable the save button until something changes, which would require text watchers on all five fields and would leave the first tap, the one that unlocks editing, without a clear meaning. Comparing once at the moment of submit or back is simpler and fits how the button already works.

There are also limits. The back icon in the title bar set by `setRightIcon` is probably handled inside `BaseBarActivity`, and whether it goes through `onBackPressed` or calls `finish` directly still needs to be checked. If it calls `finish` directly, that icon will keep closing the screen without a prompt. A back press while a bind request is in flight will show the dialog if the fields differ. For an existing card, discarding then relocks the form, and if the request later succeeds, `onBankCardBound` still finishes the screen as before. The class header comment gets a sentence on the new back and unchanged-save behavior.

A test should cover the following. Two taps on an existing card send no bind request, and they leave the fields disabled with the button showing `bind_submit` again. Changing the mobile on an existing card and pressing back shows the dialog, and choosing discard restores the original mobile and locks the field. In add mode, back with all fields empty closes at once, and back with a typed name asks first. A value that differs only by surrounding spaces counts as unchanged.

@@ -3,10 +3,13 @@
  * from the intent: with no card id the screen starts editable, otherwise it shows the card
  * read-only. The submit button first switches a read-only card into editing; after that it
  * validates the inputs and sends them through BankCardPresenter. onBankCardBound reports success,
- * posts BankCardChangedEvent so the balance screen reloads, and finishes.
+ * posts BankCardChangedEvent so the balance screen reloads, and finishes. While the fields are
+ * editable, back asks before dropping changes, and saving an unchanged existing card only returns
+ * it to read-only without a request.
  */
 package com.prinoro.mall.module.mine.child.wealth;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +58,7 @@
     public TextView bankDeptText;
     /**
      * True when the fields can be edited; a submit tap while it is false only enables editing.
+     * Cancelling an edit of an existing card sets it back to false.
      */
     public boolean editMode;
     public TextView submitButton;
@@ -90,31 +94,15 @@
 
         // Only a null card or a null id selects add mode. Any non-null id, blank included, fills
         // the fields and locks them.
-        if (bankCard == null || bankCard.getId() == null) {
+        if (!isExistingCard()) {
             setTitle(getString(R.string.bind_bank_card));
             editMode = true;
         } else {
             setTitle(getString(R.string.bank_card_title));
-            // In view mode the button first shows the bind_submit text, and enableEditing renames
-            // it to save.
-            submitButton.setText(getString(R.string.bind_submit));
-            nameEdit.setText(bankCard.getCardName());
-            mobileEdit.setText(bankCard.getCardMobile());
-            cardNumberEdit.setText(bankCard.getCardNumber());
-            bankNameEdit.setText(bankCard.getBankName());
-            bankDeptText.setText(bankCard.getBankDept());
-            // Disabling and graying the fields keeps an existing card read-only until the submit
-            // button enables them.
-            nameEdit.setEnabled(false);
-            mobileEdit.setEnabled(false);
-            cardNumberEdit.setEnabled(false);
-            bankNameEdit.setEnabled(false);
-            bankDeptText.setEnabled(false);
-            nameEdit.setTextColor(getResources().getColor(R.color.text_disabled));
-            mobileEdit.setTextColor(getResources().getColor(R.color.text_disabled));
-            cardNumberEdit.setTextColor(getResources().getColor(R.color.text_disabled));
-            bankNameEdit.setTextColor(getResources().getColor(R.color.text_disabled));
-            bankDeptText.setTextColor(getResources().getColor(R.color.text_disabled));
+            // An existing card starts read-only: disableEditing shows the bind_submit text, and
+            // enableEditing renames the button to save.
+            fillFromCard();
+            disableEditing();
         }
     }
 
@@ -124,12 +112,31 @@
 
 	}
 
+    @Override
+    public void onBackPressed() {
+        // Back asks first only while the fields are editable and differ from what was loaded.
+        // Discarding returns an existing card to read-only and leaves add mode.
+        if (editMode && hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void onSubmitClick(View view) {
-        // editMode starts false only in view mode, so this branch runs on the first tap there and
-        // later taps fall through to validation.
+        // editMode is false only while an existing card is read-only, so this branch runs on the
+        // first tap there and after each cancelled edit; later taps fall through to validation.
         if (bankCard != null && !editMode) {
             editMode = true;
             enableEditing();
+            return;
+        }
+
+        // An existing card with nothing changed goes back to read-only without a request. This
+        // runs before validation so untouched stored values never raise an input toast.
+        if (isExistingCard() && !hasUnsavedChanges()) {
+            ToastUtil.showToast("未做任何修改");
+            cancelEditing();
             return;
         }
 
@@ -165,7 +172,7 @@
     }
 
     /**
-     * Undoes the locking from initData, restores the main text color and renames the button to
+     * Undoes the locking of disableEditing, restores the main text color and renames the button to
      * save.
      */
     public final void enableEditing() {
@@ -183,6 +190,92 @@
         nameEdit.requestFocus();
     }
 
+    /**
+     * Locks and grays the fields and shows the bind_submit text, the read-only state of an
+     * existing card until the submit button enables them.
+     */
+    public final void disableEditing() {
+        nameEdit.setEnabled(false);
+        mobileEdit.setEnabled(false);
+        cardNumberEdit.setEnabled(false);
+        bankNameEdit.setEnabled(false);
+        bankDeptText.setEnabled(false);
+        nameEdit.setTextColor(getResources().getColor(R.color.text_disabled));
+        mobileEdit.setTextColor(getResources().getColor(R.color.text_disabled));
+        cardNumberEdit.setTextColor(getResources().getColor(R.color.text_disabled));
+        bankNameEdit.setTextColor(getResources().getColor(R.color.text_disabled));
+        bankDeptText.setTextColor(getResources().getColor(R.color.text_disabled));
+        submitButton.setText(getString(R.string.bind_submit));
+    }
+
+    /**
+     * Copies the stored card into the fields, so a discarded edit shows the saved values again.
+     */
+    public final void fillFromCard() {
+        nameEdit.setText(bankCard.getCardName());
+        mobileEdit.setText(bankCard.getCardMobile());
+        cardNumberEdit.setText(bankCard.getCardNumber());
+        bankNameEdit.setText(bankCard.getBankName());
+        bankDeptText.setText(bankCard.getBankDept());
+    }
+
+    /**
+     * Drops the edits of an existing card and returns it to read-only.
+     */
+    public final void cancelEditing() {
+        editMode = false;
+        fillFromCard();
+        disableEditing();
+        nameEdit.clearFocus();
+    }
+
+    /**
+     * Only a non-null card with a non-null id counts as existing; a blank id does too.
+     */
+    public final boolean isExistingCard() {
+        return bankCard != null && bankCard.getId() != null;
+    }
+
+    /**
+     * Compares the trimmed fields with the loaded card, or, in add mode, with empty fields. The
+     * branch field counts as well.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (!isExistingCard()) {
+            return !isBlank(nameEdit) || !isBlank(mobileEdit) || !isBlank(cardNumberEdit)
+                    || !isBlank(bankNameEdit) || !isBlank(bankDeptText);
+        }
+        return differs(nameEdit, bankCard.getCardName())
+                || differs(mobileEdit, bankCard.getCardMobile())
+                || differs(cardNumberEdit, bankCard.getCardNumber())
+                || differs(bankNameEdit, bankCard.getBankName())
+                || differs(bankDeptText, bankCard.getBankDept());
+    }
+
+    private boolean isBlank(TextView field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    private boolean differs(TextView field, CharSequence saved) {
+        // A missing saved value matches an empty field.
+        String savedValue = saved == null ? "" : saved.toString().trim();
+        return !field.getText().toString().trim().equals(savedValue);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    if (isExistingCard()) {
+                        cancelEditing();
+                    } else {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public final void submitBankCard() {
         // Sends the trimmed inputs; the branch argument is a fixed string rather than
         // bankDeptText's content.
@@ -202,7 +295,7 @@
     public void onBankCardBound() {
         // A card without an id counts as adding, as in initData. The event is posted before
         // finish so the balance screen reloads the card.
-        ToastUtil.showToast((bankCard == null || bankCard.getId() == null) ? "添加成功" : "修改成功");
+        ToastUtil.showToast(!isExistingCard() ? "添加成功" : "修改成功");
         EventBus.getDefault().post(new BankCardChangedEvent());
         finish();
     }
